Every run that AnimatedTextSpan animates in starts from size zero with a blur radius of 15, and grows in place. None of this can be changed by whoever creates the span, so a calmer entrance, one without blur, or one where the text drifts up or down into position is impossible. Let callers choose, per span, the starting size, the starting blur and a starting vertical distance from the resting place. Reject values that make no sense, such as a negative size or blur, or non-finite numbers. Spans that choose nothing must look exactly as they do today.

The look of the entrance is fixed inside draw. Both scale factors are computed as segmentState.positionX * 1f + 0f, which is a linear ramp whose start and range are written in as 0 and 1. The blur is 15f * (1 - segmentState.positionY), so its starting radius is also a literal. The canvas is translated to the run's center, scaled and translated back, which means the run grows where it stands and never travels.

The only settings a caller finds on the span are listener and enabled, and neither feeds these formulas. The need is therefore not a wrong result but a missing choice. The arithmetic already has the shape of an adjustable ramp, since multiplying by 1f and adding 0f does nothing except mark where a range and a start value would go.

I want three values: the scale at positionX 0, the blur radius at positionY 0, and a vertical offset at positionX 0. Together they describe one thing, namely how a run looks before it settles, so I group them in a small immutable class, EntranceEffect, and give the span one property, entranceEffect. Three separate mutable properties would also work, but then each would need its own checking setter, and a caller changing the look would have to set them one after another. With one object, the check happens once at construction and a replacement is always complete.

An alternative is to put these values into LineState, since draw already reads the slide and the pivots from there. I decide against it because LineState is shared and carries the progress of the animation, while the starting look is a drawing preference. Another option is to pass the effect to the constructor, but that constructor is internal, so a public property on the span is the more useful place for code that only holds a finished span.

The scale becomes startScale + (1 - startScale) * positionX. At positionX 0 this gives startScale, and at positionX 1 it reaches full size. Anything above 1 as startScale makes the run shrink into place, which is a reasonable look, so I allow it. A negative scale would mirror the glyphs and then pass through zero, so I reject it with require, along with NaN and infinity.

For the blur, the literal 15f simply becomes startBlurRadius. The existing condition blur > 0 && !segmentState.visible stays as it is, and it already handles a starting radius of 0: the product is never above zero, so the paint keeps oldFilter and no BlurMaskFilter is created. Turning blur off thus needs no separate flag. A negative starting radius would never blur before positionY 1 and would blur after it, which nobody wants, so it is refused at construction.

The offset is startOffsetY * (1 - positionX), added to centerY in the first translate only. Its position relative to the scale matters. If I added it after canvas.scale, the distance would shrink along with the glyphs, and a run starting at scale 0 would show no offset at its start. Placed in the outer translate, the offset is measured in the span's own pixels whatever the scale is. Positive values start below the resting place because the canvas y axis points down, and negative values start above it.

I tie the offset to positionX rather than positionY even though it is a vertical movement. Despite its name, positionX drives both scale axes today, while positionY drives the blur. Growth and travel are both geometry, and a run that reaches full size while it is still drifting would look unfinished, so they should end together. If an animator lets positionX run past 1, the offset overshoots slightly to the other side just as the scale does, which suits a spring.

Take a run with positionX 0.5 and positionY 0.6 that is not visible, on a line with top 0 and bottom 40. The present code scales it by 0.5 about y 20 and blurs it with radius 6, because 15 times 0.4 is 6. With the default effect the new formulas give 0 + 1 * 0.5, which is again 0.5, the radius is again 6, and the offset is 0, so the center stays at 20.

With startScale 0.8, startBlurRadius 8 and startOffsetY 24, the same run is scaled by 0.9, blurred with radius 3.2 and drawn 12 pixels lower, so its center lands at 32. Once both positions reach 1, the scale is 1, the blur is 0 and the offset is 0 for any valid effect, apart from float rounding. The effect therefore shapes only the way in and never the settled text.

Layout is not involved. getSize returns the rounded-up state.textWidth and reads nothing from the effect, so replacing the effect calls for a redraw but not for a new measurement. The span holds no view and cannot request that redraw itself, so the property's documentation says that the change shows at the next draw. A large offset can also carry a run outside its line, where the view may clip it, and the class comment should warn about that. I read the property once before the loop, so all runs of one draw pass use the same effect.

Compatibility is simple. The nested AttributeCallback interface keeps its name and signature, so SpanClickListener in SummaryProcessor and the setSpanClickCallback methods on the text view and SummaryView are unaffected. The defaults live as private constants next to NONE, which keeps the familiar 15 in one named place. The header comment and the blur comment both need new wording, since the first does not mention shifting and the second states 15 as a fixed fact.

I keep the three formulas as internal functions on EntranceEffect, so that a plain unit test can check them without a Canvas. Such a test should pin the defaults at several positions, with scale equal to positionX, blur equal to 15 * (1 - positionY), and offset 0. It should also cover the custom example above, the settled values at position 1, a blur of 0, and the rejection of negative and non-finite arguments. A drawing test with a recording canvas would be worth having for one more point, namely that the offset is applied outside the scale.

@@ -1,8 +1,9 @@
 /*
  * Draws one laid-out line as separately animated runs: getSize reserves the line's width, and draw
- * walks the first graphemeCount runs of LineState, scaling, blurring and fading each by its own
- * state and coloring it from the first matching style. Paint and canvas state are restored
- * afterward, so text drawn after the span is unaffected.
+ * walks the first graphemeCount runs of LineState, scaling, shifting, blurring and fading each by
+ * its own state and coloring it from the first matching style. EntranceEffect sets how small, how
+ * blurred and how far from its place a run starts. Paint and canvas state are restored afterward,
+ * so text drawn after the span is unaffected.
  */
 package com.garsatia.teltavel.main.summary
 
@@ -19,7 +20,8 @@
 
 /**
  * Replaces one line's text with per-run drawing driven by the shared LineState; the reported width
- * is the line width rounded up, e.g. 20.3 becomes 21.
+ * is the line width rounded up, e.g. 20.3 becomes 21. The entrance effect changes only how runs are
+ * drawn, never this width.
  */
 class AnimatedTextSpan internal constructor(
     internal val state: LineState,
@@ -27,6 +29,13 @@
     var listener: AttributeCallback? = null
 
     var enabled: Boolean = false
+
+    /**
+     * The look each run starts from before it settles. By default a run grows from nothing, starts
+     * with a blur radius of 15 and stays in its place. A new value shows at the next draw; the span
+     * does not request one itself.
+     */
+    var entranceEffect: EntranceEffect = EntranceEffect()
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         return ceil(state.textWidth).toInt()
@@ -55,6 +64,8 @@
                     (1 - state.pivotY) * state.slideY
                 )
             }
+            // Read once, so that all runs of this pass share the same effect.
+            val effect = entranceEffect
             for (i in 0..<state.graphemeCount) {
                 val segment = state.runs[i]
                 val segmentState = segment.state
@@ -64,16 +75,17 @@
                 try {
                     val centerX: Float = segment.x + segment.width / 2
                     val centerY: Float = (top + bottom) / 2f
-                    canvas.translate(centerX, centerY)
+                    // The offset belongs to the outer translate, so the scale does not shrink it.
+                    val offsetY: Float = effect.offsetYAt(segmentState.positionX)
+                    canvas.translate(centerX, centerY + offsetY)
                     // Both axes scale by positionX, so each run grows evenly about its own center.
-                    val scaleX: Float = segmentState.positionX * 1f + 0f
-                    val scaleY: Float = segmentState.positionX * 1f + 0f
-                    canvas.scale(scaleX, scaleY)
+                    val scale: Float = effect.scaleAt(segmentState.positionX)
+                    canvas.scale(scale, scale)
                     canvas.translate(-centerX, -centerY)
-                    // Blur falls from 15 at positionY 0 to none at 1; e.g. 0.6 gives radius 6. The
-                    // blur > 0 check keeps a zero or negative radius out of BlurMaskFilter, and
-                    // visible runs never blur.
-                    val blur: Float = 15f * (1 - segmentState.positionY)
+                    // Blur falls from startBlurRadius at positionY 0 to none at 1; e.g. 15 at 0.6
+                    // gives radius 6. The blur > 0 check keeps a zero or negative radius out of
+                    // BlurMaskFilter, and visible runs never blur.
+                    val blur: Float = effect.blurRadiusAt(segmentState.positionY)
                     paint.maskFilter = if (blur > 0 && !segmentState.visible) {
                         BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
                     } else {
@@ -137,11 +149,58 @@
         }
     }
 
+    /**
+     * The look of a run at the start of its animation. Every run settles at full size, sharp and in
+     * its place, whatever the values here. A large offset can carry a run outside its line, where
+     * the view may clip it.
+     *
+     * @property startScale size at positionX 0 as a share of full size; 0 grows the run from
+     * nothing, 1 keeps it at full size, and more than 1 shrinks it into place.
+     * @property startBlurRadius blur radius in pixels at positionY 0; 0 turns the blur off.
+     * @property startOffsetY distance in pixels from the run's place at positionX 0; positive
+     * starts below it, negative above it.
+     */
+    class EntranceEffect(
+        val startScale: Float = DEFAULT_START_SCALE,
+        val startBlurRadius: Float = DEFAULT_START_BLUR_RADIUS,
+        val startOffsetY: Float = DEFAULT_START_OFFSET_Y,
+    ) {
+        init {
+            require(startScale.isFinite() && startScale >= 0f) {
+                "startScale must be finite and not negative: $startScale"
+            }
+            require(startBlurRadius.isFinite() && startBlurRadius >= 0f) {
+                "startBlurRadius must be finite and not negative: $startBlurRadius"
+            }
+            require(startOffsetY.isFinite()) {
+                "startOffsetY must be finite: $startOffsetY"
+            }
+        }
+
+        // E.g. startScale 0.8 at positionX 0.5 gives 0.9.
+        internal fun scaleAt(positionX: Float): Float {
+            return startScale + (1 - startScale) * positionX
+        }
+
+        internal fun blurRadiusAt(positionY: Float): Float {
+            return startBlurRadius * (1 - positionY)
+        }
+
+        // Follows positionX like the scale, so a run stops moving when it stops growing.
+        internal fun offsetYAt(positionX: Float): Float {
+            return startOffsetY * (1 - positionX)
+        }
+    }
+
     fun interface AttributeCallback {
         fun onViewAttributes(view: View, attributes: Attributes?)
     }
 
     companion object {
         const val NONE: Int = 0
+
+        private const val DEFAULT_START_SCALE: Float = 0f
+        private const val DEFAULT_START_BLUR_RADIUS: Float = 15f
+        private const val DEFAULT_START_OFFSET_Y: Float = 0f
     }
 }
